A message of this class holds six lists, and on a new message they all start as one shared empty list object. Only list c has a method here that makes it safe to change. Anyone who changes b, d, g, h or j has to repeat that check by hand, and ly already edits h. Nor is there a way to return the lists to their starting state without knowing which shared object they began as. Give every list the protection c has, and let callers empty all six at once. Existing calls for c must behave as before, and new messages must start unchanged.

The constructor takes a single object, dh.b, and assigns it to b, c, d, g, h and j. So on a new message the six fields are six references to one list, and every other new message refers to the same one. That is cheap and fine as long as nobody writes through those references. The comment in the constructor states the rule that keeps it fine: before a list is changed, its a() is checked, and if that returns false the list is replaced with what bg.K returns.

The rule is stated for all six lists, but d() follows it for c only. It reads c, asks a(), and assigns bg.K(list) back when the answer is false. I have no counterpart for the other five at that spot, and the fields are public, so a caller who wants to add to g has to know the rule and write the same check. The header says ly edits both c and h, so h is the clearest case: probably ly carries its own version of the check for it, which I should confirm before anyone moves it over.

The second gap is the way back. Once a list has been replaced, returning it to its starting state means assigning dh.b to the field from outside. The choice of dh.b is written down only inside the constructor, as a local variable, so outside code would have to repeat a decision that belongs to this class. I want the message to own the whole life of its lists: how they start, how they become changeable, and how they go back.

For the guards I put the check in one private static helper, mutable, which takes a bx and returns either the same bx or bg.K's result. Then d() becomes a single assignment through that helper, and each of the other five lists gets a small public method of the same shape. The alternative is to copy the body of d() five times. It would work, but it leaves six places where the condition could drift, and the condition is exactly the part that must not be written the wrong way round.

I also consider one public method that takes a list and returns a changeable one, leaving the caller to store it. That keeps the surface small, but it is easy to misuse: a caller who forgets the assignment changes a list that the message never sees. A method per field does the storing itself. It also matches d(), which takes nothing, returns nothing and works on its own field. One method that prepares all six together is no better, because an edit to one list would then call bg.K for five others that nobody is changing.

d() has to keep its name, signature and meaning, since ly calls it before each add or set on c. There is one small difference inside it. Today c is assigned only when a() is false; with the helper it is always assigned, and when a() is true it receives the reference it already had. Within one thread that cannot be noticed. Two threads changing one message at once are not protected by the present lines either, so I don't treat that as a new promise or a new loss.

For the way back, clearLists assigns dh.b to all six fields, and the constructor calls it in place of its own assignments. That leaves one statement of the starting state. The method is final, so calling it from the constructor is safe. It needs nothing but dh.b, so it also works when the constructor runs for the shared instance m while the class is still being initialised. k is still set by the constructor directly after the call.

I choose to swap the references and not to empty the lists in place. Emptying in place would reach every holder of the same list object, and on a new message that object is the shared dh.b. Swapping drops this message's hold on the old list and leaves the list itself alone. The consequence is that code which kept a reference to the old g still sees the old contents, and I think that is the right result.

Take a new message and an edit to g. Under the present lines g is dh.b, and nothing named for g stands between the caller and that object, so a direct write goes to the shared list. Assuming a() is false for dh.b, calling makeGMutable first sets g to the result of bg.K(dh.b), while b, c, d, h and j still refer to dh.b. A second call should find a() true and leave g as it is, so elements added in between are kept. After clearLists, g is dh.b again.

The new methods touch only the lists. clearLists leaves k, the byte p and the remaining fields as they are, and its comment says so, because a caller could otherwise take it for a full reset. In particular p keeps whatever it holds, just as it does today when d() replaces c. The other hazard is the shared instance: calling a guard on m would give m a list of its own. d() has that same property now, so I keep the new methods consistent with it and don't invent a special rule for m.

A test should pin down the starting state first: on a new message all six fields are the same object as dh.b. Then, for each list in turn, it should call its guard, check that a() is true on that field, and check that the other five are still dh.b. That catches a guard which reads one field and stores into another, the likeliest slip in five near-identical methods. Calling the guard twice should give the same reference both times.

For clearLists the test should make several lists changeable, set k and one of the ints to something recognisable, and keep a reference to one replaced list. After the call all six fields are dh.b, k and the int are untouched, and the kept list is still the object it was. The existing behaviour of d() on c belongs in the same test. The header and the constructor comment also need to describe the new arrangement, so that the rule is found where it is now enforced.

@@ -3,6 +3,9 @@
  * message references; ly reads and edits lists c and h. bo returns the byte p, a di, a new mc or
  * ly, m itself, or one shared ba. The di's 22-entry array includes the kv, lx, mp, bd, er and ll
  * classes plus au.a and lz.a. Unmatched requests record a flag in p.
+ *
+ * Each of the six lists has a method that makes it mutable before it is changed; for c that is d.
+ * clearLists puts all six back to the shared empty list.
  */
 package com.google.android.libraries.navigation.internal.alw;
 
@@ -28,6 +31,8 @@
   private com.google.android.libraries.navigation.internal.ajh.e o;
   private cq n = cq.b;
   private byte p = 2;
+  // The six lists may all be the same shared object. Before adding to or setting in one of them,
+  // call its method below: d() for c, and makeBMutable(), makeDMutable() and so on for the others.
   public bx b;
   public bx c;
   public bx d;
@@ -37,17 +42,21 @@
   public x k;
 
   private mc() {
-    // All six lists start as the same dh.b object, and k starts as x.c_3. Before a list is
-    // changed, its a() is checked and the list is replaced with bg.K(list) when that returns
-    // false.
+    // clearLists makes all six lists start as the same dh.b object, and k starts as x.c_3.
+    clearLists();
+    k = x.c_3;
+  }
+
+  // Puts all six lists back to the shared dh.b object they start as. The old lists are dropped, not
+  // emptied, and all other fields keep their values.
+  public final void clearLists() {
     dh emptyList = dh.b;
-    this.b = emptyList;
+    b = emptyList;
     c = emptyList;
     d = emptyList;
     g = emptyList;
     h = emptyList;
     j = emptyList;
-    k = x.c_3;
   }
 
   @Override
@@ -92,12 +101,43 @@
 
   // Makes list c mutable before it is changed.
   public final void d() {
-    bx list = this.c;
     // ly calls this before each add or set on c, so a list whose a() is false is first replaced by
     // bg.K's result.
-    if (!list.a()) {
-      this.c = bg.K(list);
+    c = mutable(c);
+  }
+
+  // Makes list b mutable before it is changed.
+  public final void makeBMutable() {
+    b = mutable(b);
+  }
+
+  // Makes list d mutable before it is changed.
+  public final void makeDMutable() {
+    d = mutable(d);
+  }
+
+  // Makes list g mutable before it is changed.
+  public final void makeGMutable() {
+    g = mutable(g);
+  }
+
+  // Makes list h mutable before it is changed.
+  public final void makeHMutable() {
+    h = mutable(h);
+  }
+
+  // Makes list j mutable before it is changed.
+  public final void makeJMutable() {
+    j = mutable(j);
+  }
+
+  // Returns the list itself when its a() is true, and bg.K's result for it otherwise. The caller
+  // has to store what it gets back.
+  private static bx mutable(bx list) {
+    if (list.a()) {
+      return list;
     }
+    return bg.K(list);
   }
 
   static {
